The Verity Apple is the only food that grants Verity Ward, and it only gives level I for one minute with modest saturation. There is no stronger tier for players who want a longer, higher-level ward or a food they can eat at full hunger. We want an enchanted version of the apple. It should always be edible, give noticeably more saturation, apply Verity Ward II for two minutes, and look rare with an enchantment shimmer. It belongs in the mod's tab next to the plain apple and in the vanilla food tab. Its model, texture and translation are handled separately, like the other items.

Right now `VERITY_APPLE` builds its whole food setup inline inside the supplier lambda. A `FoodProperties.Builder` with nutrition 4 and saturation modifier 0.3f is paired with `Consumables.defaultFood()`. That consumable gets an `ApplyStatusEffectsConsumeEffect` wrapping a `MobEffectInstance` of `ModEffects.verityWard()` for 1,200 ticks at amplifier 0, with probability 1.0f. Nothing else in the file grants the ward through eating, so the ward always comes at level I for one minute.

A second, stronger apple needs almost exactly the same consumable wiring. Only the food numbers, the ward duration and the amplifier differ. If I copy the inline block, the two apples each carry the full `Consumables.defaultFood().onConsume(...)` chain, and any later change to how the ward is applied has to be made twice. The apple is the one place where the file builds a consume effect, so I pull that part into a private static helper, `verityFood`. It takes the finished `FoodProperties`, the ward duration in ticks and the ward amplifier, and returns fresh `Item.Properties` with `.food(food, consumable)` already set. The plain apple then calls it with its existing builder, `1_200` and `0`, and that gives exactly the same properties as today.

I pass a built `FoodProperties` rather than raw nutrition and saturation numbers. The stronger apple also needs `.alwaysEdible()` on the builder, and a numeric signature would need a boolean flag for that. Passing the builder result keeps each apple's food definition readable at its field, in the same builder style the file already uses.

The new field, `ENCHANTED_VERITY_APPLE`, is registered as "enchanted_verity_apple" with `Item::new`. Its food has nutrition 4, saturation modifier 1.2f and `alwaysEdible()`, and its ward lasts 2,400 ticks at amplifier 1. On the returned properties I chain `.rarity(Rarity.EPIC)` and `.component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true)`. The shimmer comes from the glint override component, not from real enchantments, so the stack carries no enchantment data. Both calls need imports, `net.minecraft.world.item.Rarity` and `net.minecraft.core.component.DataComponents`, which are part of the library the file already uses. The helper still uses `Consumables`, `ApplyStatusEffectsConsumeEffect` and `MobEffectInstance`, so none of the current imports become dead.

The ordering constraints matter here. The supplier runs inside `register` while the static fields are being initialised. Calling a static method like `verityFood` from there is fine whatever its position in the class, because methods do not depend on initialisation order. `ModEffects.verityWard()` is still only called when the supplier runs, as it is today. `register` calls `settings.get().setId(key)` after the supplier returns, and the rarity and glint calls have already happened on that same properties object by then, so the id still gets set before `itemFactory.apply`.

`ALL_ITEMS` is an explicit list that drives the mod tab's order. It is declared after all the item fields, so the new field must also be declared above it. Otherwise `List.of` would see a null and throw. I put the new field directly after `VERITY_APPLE` and list it right after the plain apple, so the two apples sit together in the tab. In the vanilla food tab I accept it after `VERITY_APPLE`, next to the existing comment that explains the apple's numbers, with a matching comment for the new one.

Some worked values show the difference. The plain apple gives 4 hunger and 4 × 0.3 × 2 = 2.4 saturation, and ward amplifier 0 for 1,200 ticks, which is level I for one minute. That is unchanged, since the helper receives the same builder, 1,200 and 0. The enchanted apple gives 4 hunger and 4 × 1.2 × 2 = 9.6 saturation, and ward amplifier 1 for 2,400 ticks, which is level II for two minutes. It can also be eaten on a full hunger bar, which the plain apple cannot. Both apply with probability 1.0f.

The other callers do not change. The mod class still calls `ModItems.register()`. The entity check against `VERITY_SWORD` and the test that builds stacks of `VERITY_WARD_CHARM` and `VERITY_CURE` touch no food items. Every existing field keeps its name, id and properties, and the vanilla tab order for the spawn eggs, ingredients and combat tabs stays as it is. The only visible additions are one new registry entry, one more entry in the mod tab and one more entry in the food tab.

Outside this class, the new item still needs an item model, a texture and the `item.verity.enchanted_verity_apple` translation, probably alongside the existing apple's resources. A recipe is a separate decision. Until those resources exist the item will render with the missing-texture model, but it will still register and work.

A test should check that the enchanted apple's food component reports nutrition 4, saturation 9.6 and can-always-eat true. It should also check that its consumable applies the ward with amplifier 1 and duration 2,400, that its rarity is epic, and that the glint override is true. It is also worth checking that the plain apple still applies amplifier 0 for 1,200 ticks and is not always edible, so the refactor through the helper is proven not to change it.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
 import net.minecraft.core.Registry;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.component.Consumables;
@@ -53,24 +55,35 @@
 
     /// Food item that restores hunger on consumption and applies Verity Ward at the same time.
     ///
-    /// `Consumables.defaultFood()` sets the base consumption behaviour;
-    /// `.onConsume(new ApplyStatusEffectsConsumeEffect(...))` adds the Verity Ward effect on top.
-    /// Duration 1,200 ticks = 1 minute.
+    /// `verityFood` pairs the food values with `Consumables.defaultFood()` and adds the Verity
+    /// Ward effect on top. Duration 1,200 ticks = 1 minute, amplifier 0 = level I.
     public static final Item VERITY_APPLE = register(
             "verity_apple",
             Item::new,
-            () -> new Item.Properties()
-                    .food(
-                            new FoodProperties.Builder()
-                                    .nutrition(4)
-                                    .saturationModifier(0.3f)
-                                    .build(),
-                            Consumables.defaultFood()
-                                    .onConsume(new ApplyStatusEffectsConsumeEffect(
-                                            new MobEffectInstance(ModEffects.verityWard(), 1_200, 0),
-                                            1.0f))
-                                    .build()
-                    )
+            () -> verityFood(
+                    new FoodProperties.Builder()
+                            .nutrition(4)
+                            .saturationModifier(0.3f)
+                            .build(),
+                    1_200, 0)
+    );
+
+    /// Stronger Verity apple: always edible, with more saturation and Verity Ward II.
+    ///
+    /// Duration 2,400 ticks = 2 minutes, amplifier 1 = level II. The glint override makes it
+    /// shimmer like an enchanted item without carrying any enchantments.
+    public static final Item ENCHANTED_VERITY_APPLE = register(
+            "enchanted_verity_apple",
+            Item::new,
+            () -> verityFood(
+                    new FoodProperties.Builder()
+                            .nutrition(4)
+                            .saturationModifier(1.2f)
+                            .alwaysEdible()
+                            .build(),
+                    2_400, 1)
+                    .rarity(Rarity.EPIC)
+                    .component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true)
     );
 
     /// Verity Compass.
@@ -113,6 +126,7 @@
             VERITY_DWELLER_SPAWN_EGG,      // SpawnEggItem::new
             EVIL_VERITY_DWELLER_SPAWN_EGG, // SpawnEggItem::new
             VERITY_APPLE,                  // Item::new
+            ENCHANTED_VERITY_APPLE,        // Item::new
             VERITY_FRAGMENT,               // Item::new
             VERITY_SWORD,                  // Item::new
             VERITY_COMPASS,                // VerityCompassItem::new
@@ -143,6 +157,20 @@
         return Registry.register(BuiltInRegistries.ITEM, key, itemFactory.apply(settings.get().setId(key)));
     }
 
+    /// Builds fresh properties for a Verity food: the given food values on top of
+    /// `Consumables.defaultFood()`, plus Verity Ward applied on every consumption.
+    private static Item.Properties verityFood(FoodProperties food, int wardTicks, int wardAmplifier) {
+        return new Item.Properties()
+                .food(
+                        food,
+                        Consumables.defaultFood()
+                                .onConsume(new ApplyStatusEffectsConsumeEffect(
+                                        new MobEffectInstance(ModEffects.verityWard(), wardTicks, wardAmplifier),
+                                        1.0f))
+                                .build()
+                );
+    }
+
     /**
      * Calling this loads the class, so every item above is registered before the tab is built.
      */
@@ -181,6 +209,9 @@
                     // The apple gives 4 hunger and 4 × 0.3 × 2 = 2.4 saturation. Ward amplifier 0
                     // is level I, and probability 1.0 means it always applies.
                     entries.accept(VERITY_APPLE);
+                    // The enchanted apple gives 4 hunger and 4 × 1.2 × 2 = 9.6 saturation, can be
+                    // eaten at full hunger, and applies Ward II (amplifier 1).
+                    entries.accept(ENCHANTED_VERITY_APPLE);
                 });
 
         // Crafting materials and progression items go in the vanilla ingredients tab.
